The screen tests pack several unrelated scenarios into two long methods. The video test runs four videos through one host in sequence, and the update test covers the notes area, the whole download progression and the forced update together. When an early step fails, the later scenarios never run, and each scenario inherits state left by the ones before it. Several behaviours are also unchecked. Nobody verifies that a video screen stays silent after its one answer, or that the progress fill matches each shown percentage. Each scenario should become its own test, and these behaviours should be pinned down.

`videoReportsOnce` currently runs four scenarios one after another on a single `LuaHost`: a video played to its end, a close followed by back, a missing asset, and back while playing. The media info provider is set once at the top and covers all four. `appUpdate` has the same shape. It checks the notes area and its fade mask, clicks the button and steps through seven download states, closes the optional update, and then opens a forced update on the same host. The field comment on `host` promises that no test sees another's host. Inside each of these methods, though, each scenario does see what the earlier ones left behind: earlier callbacks, earlier DownloadManager requests, and any player still running from an earlier screen.

The practical cost is diagnosis. If the success case fails its `idleFor` assertion, the close, error and back cases never run, so one failure hides up to three others. The `download` helper takes the highest request id in the shadow DownloadManager. That works today because the download steps come before the forced update, but it depends on ordering inside one method and not on anything the test states.

I split the video method into four tests and the update method into three. The video tests all need the same 1000 ms media length with no preparation delay. Rather than copy the `setMediaInfoProvider` line four times, I add a small private `videoHost()` that assigns a fresh `host` and installs the provider. It carries the comment that explains why idling 1100 ms is enough for playback to end. I keep the name `videoReportsOnce` for the close-then-back case, because that case is what the name describes. The other three get names that say what they check.

I don't use a `@Before` method. The field comment says the host is assigned at the start of each test, and the vision-control test writes its image under `host.game.getFilesDir()` right after creating the host. Keeping creation explicit in each test leaves that test unchanged and keeps the media provider out of tests that have no video.

Splitting also lets me add checks the single method could not express cleanly. The original comment says close type 0 hides the close image and "the type 1 call below makes it clickable". In the close test I now assert that `bugo_closeImage` is `VISIBLE` before clicking it. Without that, `performClick` would succeed on a hidden view and the test would not notice that the image never appeared. I also assert `isFinishing()` after the close, matching what the success and error paths already assert.

The main gap is the "once" in the name. Today the only evidence of a single report is that one `take()` returns "v false close". Nothing checks what happens later. The player was started for a 1000 ms source. If the screen does not guard its callback, the completion event after a close or a back press could still answer "v true success". `take()` returns an empty string when nothing has arrived, as the forced-update case already relies on. So after the close, and again after back while playing, I idle the main looper another 1100 ms and assert that `take()` returns "". For example, after the close today's code checks only "v false close" and stops. With the new lines, a late completion would make the final `take()` return "v true success" instead of "" and fail.

The success test gets the same tail: idle past the end again and expect "". The missing-asset test asserts "" right after its error answer, which pins down that a failed prepare produces exactly one callback. In each of these split tests the first show happens on a fresh host, so the expected texts are exactly those of the original assertions, and no earlier answer can leak into them.

For the update screen, the first test keeps the forty lines of notes, the text check, the initial `VISIBLE` mask, the 96 dp height and the scroll to the bottom that turns the mask `INVISIBLE`. I add the reverse step: scrolling back to 0 should bring the mask back to `VISIBLE`. If the mask were merely hidden once and never restored, the current assertions would not notice. I rename the method to describe the notes behaviour, since `appUpdate` no longer covers downloads.

The download test opens an optional update with a short note, clicks the button, and runs the same seven `download` calls with the same labels. Its first call still uses the highest request id. Now that comes from a host that has made one request, not from whatever the earlier part of the method left.

The progress fill is currently asserted at only two points: 2500 at 512 of 2048, and 0 for a negative total. The comment beside the first gives the rule, that the level is the share of 10000. I read each step's bytes through that rule and the labels already asserted. PENDING with 0 of 0 shows 0%, so the level is 0. RUNNING with 512 of 0 also shows 0%, and the comment says the bar stays empty, so the level is 0. PAUSED with 1024 of 2048 shows 50%, so the level is 5000. SUCCESSFUL with 2048 of 2048 shows 100%, so the level is 10000. I add those four assertions. The existing 2500 and negative-total 0 checks stay, so every displayed percentage is now matched by a fill level.

The long `((ImageView) update.findViewById(R.id.ddl_update_btn_bg)).getDrawable().getLevel()` expression would appear six times, so I move it into a `level(Activity)` helper next to `text`. It reads the same view and drawable, so the two existing assertions check exactly what they did before. The failed state, the retry click, the close that answers "u false" and the `isFinishing()` check after it all stay in the download test, in their original order.

The forced update becomes its own test on a fresh host. It keeps the `GONE` close button, the `INVISIBLE` mask for short notes, and the back press that neither finishes nor calls back. I add a check that the notes view shows exactly "必须更新", mirroring the text check the long-notes test already makes. This confirms that the short text really reached the screen and that the mask state is about that text.

The file header says "the video test" and "the update test". After the split there are several of each, so I reword those two sentences. "The update test feeds fake DownloadManager states" now names the download test, which is the only one that does. The vision-control test is untouched.

What remains to confirm is probably the screen's close and back handling: the new "no second answer" assertions assume the activity guards its single callback against later completion events. If they fail, that points to a real double report, which is exactly what `videoReportsOnce` means to exclude. No existing assertion is dropped or relaxed. Every original expected string and visibility still appears, with the same inputs.

@@ -2,9 +2,10 @@
  * Drives the SDK's three full-screen activities the way the Lua side calls them, through a
  * LuaHost's ui object, and checks what each screen shows and what its callback receives. Each test
  * builds a fresh LuaHost, calls a show method, takes the started activity with host.next, acts on
- * it, and compares host.take() with the expected callback text. The video test fixes the playback
- * length through ShadowMediaPlayer. The update test feeds fake DownloadManager states through the
- * download helper. The vision-control test writes the image file that the screen then shows.
+ * it, and compares host.take() with the expected callback text. The video tests fix the playback
+ * length through ShadowMediaPlayer. The update download test feeds fake DownloadManager states
+ * through the download helper. The vision-control test writes the image file that the screen then
+ * shows.
  */
 package com.netease.bugo.sdk.lua.common;
 
@@ -51,46 +52,83 @@
      */
     private LuaHost host;
 
+    /**
+     * A fresh host whose media sources all report a 1000 ms length with no preparation delay, so
+     * idling 1100 ms is enough for playback to end and the screen to answer success.
+     */
+    private void videoHost() {
+        host = new LuaHost();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @Test
+    public void videoPlayedToTheEndReportsSuccessOnce() throws Exception {
+        videoHost();
+        host.ui.showVideo(host.rec, "v", "vid", "bugo_test.mp4", 0);
+        Activity video = host.next(VideoLandActivity.class).get();
+        // With close type 0 the close image stays hidden.
+        assertEquals(View.GONE, video.findViewById(R.id.bugo_closeImage).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("v true success", host.take());
+        assertTrue(video.isFinishing());
+        // Idling past the end again brings no second answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("", host.take());
+    }
+
     @Test
     public void videoReportsOnce() throws Exception {
-        host = new LuaHost();
-        // Every media source reports a 1000 ms length with no preparation delay, so idling 1100 ms
-        // below is enough for playback to end and the screen to answer success.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        host.ui.showVideo(host.rec, "v", "vid", "bugo_test.mp4", 0);
-        Activity video = host.next(VideoLandActivity.class).get();
-        // With close type 0 the close image stays hidden; the type 1 call below makes it
-        // clickable.
-        assertEquals(View.GONE, video.findViewById(R.id.bugo_closeImage).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("v true success", host.take());
-        assertTrue(video.isFinishing());
-
+        videoHost();
         // Close (type 1: the image), then back: one report.
         host.ui.showVideo(host.rec, "v", "vid", "bugo_test.mp4", 1);
-        video = host.next(VideoLandActivity.class).get();
+        Activity video = host.next(VideoLandActivity.class).get();
+        // Type 1 shows the close image that the click below uses.
+        assertEquals(View.VISIBLE, video.findViewById(R.id.bugo_closeImage).getVisibility());
         // The close click and the back press both happen before take(), so a single "v false
         // close" shows that the second action is not reported again.
         video.findViewById(R.id.bugo_closeImage).performClick();
         video.onBackPressed();
         assertEquals("v false close", host.take());
-
+        assertTrue(video.isFinishing());
+        // Playback running on to its end after the close is not reported either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("", host.take());
+    }
+
+    @Test
+    public void videoMissingFileReportsThePlayerError() throws Exception {
+        videoHost();
         // A file that the assets don't hold.
         host.ui.showVideo(host.rec, "v", "vid", "none.mp4", 0);
-        video = host.next(VideoLandActivity.class).get();
+        Activity video = host.next(VideoLandActivity.class).get();
         // The missing asset fails to play, and the answer carries the player's two error codes
         // after the colon.
         assertEquals("v false mediaplayer error:1,-1004", host.take());
         assertTrue(video.isFinishing());
-
+        assertEquals("", host.take());
+    }
+
+    @Test
+    public void videoBackWhilePlayingReportsOnce() throws Exception {
+        videoHost();
         host.ui.showVideo(host.rec, "v", "vid", "bugo_test.mp4", 0);
+        Activity video = host.next(VideoLandActivity.class).get();
         // Backing out while the video plays gives the reason onBackPressed instead of close.
-        host.next(VideoLandActivity.class).get().onBackPressed();
+        video.onBackPressed();
         assertEquals("v false onBackPressed", host.take());
+        assertTrue(video.isFinishing());
+        // Playback reaching its end afterwards brings no success answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("", host.take());
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The level of the update button's background drawable, which fills with the progress. */
+    private static int level(Activity update) {
+        return ((ImageView) update.findViewById(R.id.ddl_update_btn_bg)).getDrawable().getLevel();
     }
 
     /** The update's download as DownloadManager reports it, and what the button shows at a poll. */
@@ -116,7 +154,7 @@
     }
 
     @Test
-    public void appUpdate() throws Exception {
+    public void appUpdateNotesFadeUntilTheBottom() throws Exception {
         host = new LuaHost();
         StringBuilder notes = new StringBuilder();
         // Forty lines overflow the notes area, which is why the fade mask starts out visible.
@@ -136,33 +174,51 @@
         // than GONE.
         scroll.scrollTo(0, 100000);
         assertEquals(View.INVISIBLE, mask.getVisibility());
-
+        // Scrolling back to the top brings the mask back.
+        scroll.scrollTo(0, 0);
+        assertEquals(View.VISIBLE, mask.getVisibility());
+    }
+
+    @Test
+    public void appUpdateShowsDownloadProgress() throws Exception {
+        host = new LuaHost();
+        host.ui.showAppUpdate(host.rec, "u", "up", "修复问题", "http://example.com/game.apk", false);
+        Activity update = host.next(UpdateLandActivity.class).get();
         update.findViewById(R.id.ddl_update_btn).performClick();
         download(update, DownloadManager.STATUS_PENDING, 0, 0, "下载中 0%");
+        assertEquals(0, level(update));
         // Progress is bytes so far over total: 512 of 2048 is 25%, and the background drawable's
         // level is that share of 10000, i.e. 2500.
         download(update, DownloadManager.STATUS_RUNNING, 512, 2048, "下载中 25%");
-        assertEquals(2500, ((ImageView) update.findViewById(R.id.ddl_update_btn_bg)).getDrawable().getLevel());
+        assertEquals(2500, level(update));
         // While the total size is unknown, the bar stays empty.
         download(update, DownloadManager.STATUS_RUNNING, 512, 0, "下载中 0%");
+        assertEquals(0, level(update));
         download(update, DownloadManager.STATUS_PAUSED, 1024, 2048, "下载暂停 50%");
+        assertEquals(5000, level(update));
         // A negative total is shown like an unknown one: 0% and drawable level 0.
         download(update, DownloadManager.STATUS_PAUSED, 1024, -1, "下载暂停 0%");
-        assertEquals(0, ((ImageView) update.findViewById(R.id.ddl_update_btn_bg)).getDrawable().getLevel());
+        assertEquals(0, level(update));
         // After a failure the button shows a retry label; the click after it is followed by a
         // successful state, and the helper works on the highest request id either way.
         download(update, DownloadManager.STATUS_FAILED, 1024, 2048, "下载失败，请点击重试");
         update.findViewById(R.id.ddl_update_btn).performClick();
         download(update, DownloadManager.STATUS_SUCCESSFUL, 2048, 2048, "下载中 100%");
+        assertEquals(10000, level(update));
         // Closing an optional update answers the callback with false and finishes the screen.
         update.findViewById(R.id.dialog_close_btn).performClick();
         assertEquals("u false", host.take());
         assertTrue(update.isFinishing());
-
+    }
+
+    @Test
+    public void forcedAppUpdateCannotBeLeft() throws Exception {
+        host = new LuaHost();
         // With the last argument true the close button is GONE, the short notes leave the mask
         // INVISIBLE, and back neither finishes the screen nor calls back.
         host.ui.showAppUpdate(host.rec, "u", "up", "必须更新", "http://example.com/game.apk", true);
-        update = host.next(UpdateLandActivity.class).get();
+        Activity update = host.next(UpdateLandActivity.class).get();
+        assertEquals("必须更新", text(update, R.id.ddl_update_text));
         assertEquals(View.GONE, update.findViewById(R.id.dialog_close_btn).getVisibility());
         assertEquals(View.INVISIBLE, update.findViewById(R.id.ddl_update_mask).getVisibility());
         update.onBackPressed();
